The activity search response carries its page, items per page and total items as strings, and offers nothing beyond reading them back. Anyone drawing a pager has to parse the strings, round up and cope with missing values on their own. The response should be able to say how many pages the search spans, and whether a next or a previous page with results exists, counting pages from 1. When the values are missing or unusable, it should report the page count as unknown and neither neighbour page, without failing. The existing values must read back exactly as they were set.

The bean holds three paging values, `itemPerPage`, `page` and `totalItems`, all declared as `String`. The class comment says outright that nothing here works out paging. The comment above `itemPerPage` goes further and spells out the sum a reader has to do: "45" items at "20" per page needs both values parsed and rounds up to 3 pages. When a class documents arithmetic for its callers but does not perform it, that arithmetic belongs in the class.

The need is practical. A pager wants to know how many pages there are and whether to offer links forward and back. With plain accessors, each consumer repeats the same parse, the same rounding and the same guesses about bad input. The easy mistake is integer division: 45 / 20 is 2 in Java, so the last five results silently drop off the end of the pager.

One option is to turn the fields into `int`. I reject that because the connector code calls `setItemPerPage`, `setPage` and `setTotalItems` with text taken straight from a pagination element, so changing the types breaks those calls. It also loses the difference between a value that never arrived and a zero. The strings stay as the stored form, and the numbers are worked out on request.

Another option is to compute the page count inside a setter and store it. That ties the answer to the order in which the setters run: the connector sets items per page, then page, then total items, and another caller may do it differently. Deriving the count from the current strings on each call has no such dependency, and the cost is two short integer parses.

Naming needs some care. This object is handed to a service response as its response bean, so it is probably turned into JSON or XML by something that discovers properties through `get` and `is` methods. A method called `getTotalPages` could then appear as a new field in the output. I choose `countPages`, `hasNextPage` and `hasPreviousPage`, which do not follow the property pattern, so a serialiser working by getters should leave them alone. Which serialiser is in use still has to be checked, but these names are the cautious choice either way.

For the count, `countPages` parses the total and the page size, divides, and adds one when there is a remainder. With "45" and "20", the present bean only gives those two strings back; the new method gives 2 full pages plus a remainder of 5, so 3. With "40" and "20" the remainder is 0 and the answer is 2. I prefer the remainder test to the familiar `(total + perPage - 1) / perPage`, because that sum can overflow for a very large total and this form cannot.

Unusable input needs an answer that cannot be confused with an empty search. A search that finds nothing has a total of "0" and properly spans 0 pages. A response whose paging values were never set is a different matter, since nothing is known about it. I therefore return a named constant, `UNKNOWN_PAGE_COUNT`, with the value -1. A page size of "0" also counts as unknown, which avoids a division by zero, and so does a negative total or page size.

Throwing on bad input is the other candidate, and I do not want it. The paging text comes from a remote reply, and a response that reports an error probably has no paging at all. A caller asking whether there is a next page should simply hear no in that case. The small helper `parsePagingValue` therefore turns null, blank text, words and numbers too large for an `int` into -1, and the methods treat any negative number as unusable. It trims first, because text taken from an XML element can carry stray whitespace around the digits.

For the neighbours I count pages from 1, which agrees with a page count that also serves as the number of the last page. The bean itself does not say where the numbering starts, so that convention is probably right for the supplier but still has to be confirmed against a real reply. I write it into the comment on `page` so the assumption is in plain sight. A next page exists when the current page is at least 1 and below the count: on page "2" of 3 the answer is true, and on page "3" it is false.

The previous page deserves more than `current > 1`. Suppose the page is "9" while only 3 pages exist: page 8 holds nothing, so a link to it would be useless. I require the page before the current one to fall within the count, so page "4" of 3 still points back to page 3, while page "9" does not. The same comparison covers an unknown count, because -1 is below any real page number, and the answer is then false.

The comments have to follow. The class comment's claim that nothing here works out paging becomes false, so it now says that the accessors pass values through while three methods read them as numbers. The comment on `itemPerPage` keeps its worked example and points to `countPages` instead of leaving the sum to the reader. The getters and setters for the three strings keep their behaviour, so " 20 " still reads back as " 20 " even though it counts as 20.

A test should pin the rounding with "45" and "20" giving 3, the exact fit with "40" and "20" giving 2, and "0" items giving 0. It should check that a fresh bean, a page size of "0" and a total of "abc" all give `UNKNOWN_PAGE_COUNT`, with both neighbour answers false. For three pages it should walk through "1", "2", "3", "4" and "9", since the edges are where an off-by-one would hide. Calling the setters in a different order should give the same answers.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of activity search results. It has header values, two result lists, sets of
  * activity types and features, and paging values (page, items per page, total items) kept as
- * strings. Nothing here works out paging; each value is set and read as given.
+ * strings. The getters and setters pass every value through as given; only countPages, hasNextPage
+ * and hasPreviousPage read the paging values as numbers.
  */
 package com.ws.services.activities.bean;
 
@@ -10,6 +11,12 @@
 import java.util.Set;
 
 public class ActivitiesSearchResponseBean extends AbstractResponseBean {
+	/**
+	 * Returned by countPages when the paging values do not allow a count. It differs from 0, which
+	 * means that the search found nothing.
+	 */
+	public static final int UNKNOWN_PAGE_COUNT = -1;
+
 	private String environment;
 	private String errorCode;
 	private String errorMsg;
@@ -35,11 +42,14 @@
 	 */
 	private Set<String> featuresList;
 	/**
-	 * Paging values are strings. For example, a page count from totalItems "45" and itemPerPage
-	 * "20" needs both parsed, and it rounds up to 3 pages.
+	 * Paging values are strings. Use countPages for the page count; for example, totalItems "45"
+	 * and itemPerPage "20" round up to 3 pages.
 	 */
 	private String itemPerPage;
 	private String operationId;
+	/**
+	 * Number of the page carried here. hasNextPage and hasPreviousPage take the first page as 1.
+	 */
 	private String page;
 	private String totalItems;
 
@@ -106,6 +116,21 @@
 	public void setItemPerPage(String itemPerPage) {
 		this.itemPerPage = itemPerPage;
 	}
+	/**
+	 * Works out how many pages the whole search spans, from totalItems and itemPerPage. A partly
+	 * filled last page counts as a page, and a search without items spans 0 pages.
+	 *
+	 * @return the page count, or UNKNOWN_PAGE_COUNT when either value is missing or unusable
+	 */
+	public int countPages() {
+		int total = parsePagingValue(totalItems);
+		int perPage = parsePagingValue(itemPerPage);
+		if (total < 0 || perPage <= 0) {
+			return UNKNOWN_PAGE_COUNT;
+		}
+		int fullPages = total / perPage;
+		return total % perPage == 0 ? fullPages : fullPages + 1;
+	}
 	public String getOperationId() {
 		return operationId;
 	}
@@ -118,10 +143,43 @@
 	public void setPage(String page) {
 		this.page = page;
 	}
+	/**
+	 * Tells whether a page with results follows this one.
+	 *
+	 * @return false on the last page, and whenever the paging values are missing or unusable
+	 */
+	public boolean hasNextPage() {
+		int current = parsePagingValue(page);
+		return current >= 1 && current < countPages();
+	}
+	/**
+	 * Tells whether the page before this one exists and holds results. A page number far past the
+	 * end therefore has no previous page.
+	 *
+	 * @return false on the first page, and whenever the paging values are missing or unusable
+	 */
+	public boolean hasPreviousPage() {
+		int current = parsePagingValue(page);
+		return current > 1 && current - 1 <= countPages();
+	}
 	public String getTotalItems() {
 		return totalItems;
 	}
 	public void setTotalItems(String totalItems) {
 		this.totalItems = totalItems;
 	}
+	/**
+	 * Reads a paging string as a whole number, ignoring whitespace around it. Callers treat any
+	 * negative result as unusable, so a missing or malformed value gives -1.
+	 */
+	private static int parsePagingValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
